The bind logic in the camp follower item binding repeats the same three steps five times: look up a view, check it for null, then break out of a labelled block. The id that ends up in the error message depends on which value was assigned last before the break. Reduce this to a single lookup-or-fail path. Error behaviour, lookup order and the exception message must stay exactly as they are.

Right now `bind` wraps every lookup in a labelled block named `missingId`. For each required view it first assigns the view's id to the shared local `id`, then calls `rootView.findViewById(id)` and breaks out if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the correctness of the message depends on a convention, not on structure. Every new view needs its `id = ...` line to come before its lookup, and one forgotten assignment would make the lookup silently reuse the previous view's id. The pattern is written out five times, and the comments exist mainly to explain the trick.

I'd like one small private generic helper that takes the root and an id, finds the view, and throws the same exception with the same text when the view is absent. `bind` then becomes five plain assignments followed by the constructor call. The id and the message are tied together inside a single call, so the stale-id problem goes away. I'm keeping the exception type and using `concat` so the message is byte-for-byte identical. `CampaignActionAdapter` goes through `CampFollowerItemBinding.inflate`, which delegates to `bind`, and it should see no difference. I considered keeping the labelled block and only tidying the assignments, but that keeps the shared mutable `id` that causes the fragility in the first place.

Order is the main thing to preserve. The helper calls run in the same sequence as today: btnSkip, btnSubscribe, ctlCoin, ivCover, tvUserName. Each call throws before the next one runs, so when several views are missing the first one checked is still the one named. The helper's type parameter is inferred from the assignment target, and the generic `findViewById` is already in use, so each local keeps its declared type. The `(ConstraintLayout) rootView` cast still happens only after every lookup succeeds. A non-ConstraintLayout root that contains all five views therefore still fails with `ClassCastException`, and I keep the comment saying so. The comment about the block ending with the last-assigned id becomes false and has to go. The comment about btnSkip winning over tvUserName stays true and only needs rewording. The only observable difference is an extra stack frame for the helper.

Take a root that has every view except ctlCoin. Today `id` is set to `R.id.ctlCoin`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of ctlCoin. With the helper, the btnSkip and btnSubscribe calls return their views, the ctlCoin call finds null and throws that same message, and ivCover and tvUserName are never looked up, just as before. Now take a root missing both btnSkip and tvUserName. Both versions name btnSkip, because it is checked first.

A test should build a layout missing ctlCoin and assert the exception type and full message. It should also cover a layout missing btnSkip and tvUserName together and assert that btnSkip is named. A complete layout should still produce a binding whose `getRoot()` is the passed root.

@@ -49,49 +49,27 @@
 
     @NonNull
     public static CampFollowerItemBinding bind(@NonNull View rootView) {
-        // The first required view that is missing ends the block with its id.
-        int id;
-        // Lookups run top to bottom, so if btnSkip and tvUserName were both absent the exception
-        // would name btnSkip, the first one checked.
-        missingId: {
-            id = R.id.btnSkip;
-            TextView btnSkip = rootView.findViewById(id);
-            if (btnSkip == null) {
-                break missingId;
-            }
+        // Lookups run top to bottom and the first missing view throws, so if btnSkip and
+        // tvUserName were both absent the exception would name btnSkip, the first one checked.
+        TextView btnSkip = requireView(rootView, R.id.btnSkip);
+        TextView btnSubscribe = requireView(rootView, R.id.btnSubscribe);
+        ConstraintLayout ctlCoin = requireView(rootView, R.id.ctlCoin);
+        SimpleDraweeView ivCover = requireView(rootView, R.id.ivCover);
+        TextView tvUserName = requireView(rootView, R.id.tvUserName);
 
-            id = R.id.btnSubscribe;
-            TextView btnSubscribe = rootView.findViewById(id);
-            if (btnSubscribe == null) {
-                break missingId;
-            }
+        // The cast assumes the root is a ConstraintLayout; a root of any other type that
+        // passes every lookup throws ClassCastException instead of the missing-view message.
+        return new CampFollowerItemBinding((ConstraintLayout) rootView, btnSkip, btnSubscribe,
+                ctlCoin, ivCover, tvUserName);
+    }
 
-            id = R.id.ctlCoin;
-            ConstraintLayout ctlCoin = rootView.findViewById(id);
-            if (ctlCoin == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCover;
-            SimpleDraweeView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            TextView tvUserName = rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; a root of any other type that
-            // passes every lookup throws ClassCastException instead of the missing-view message.
-            return new CampFollowerItemBinding((ConstraintLayout) rootView, btnSkip, btnSubscribe,
-                    ctlCoin, ivCover, tvUserName);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The id still holds the last value assigned before the break, which is the id of the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
